The network-failure test claims that after a failed send the code button is usable at once with no countdown running, but it does not really check that. The refused-connection case checks nothing about the button. Only the garbled-reply case checks that the button is enabled, and nothing checks that no countdown is ticking. The test also never confirms the garbled request reached the stub server. If the click fails, that server is left running. The launch test does not pin the button's first state either. Failed sends should be shown to leave the button idle, with exactly one toast each.

The test for unreachable and garbled servers makes two requests in a row. First it points wsy.server at a port that was bound and then closed, clicks btnGet and reads the latest toast. Then it starts a small HttpServer that answers every request with a 200 and the body "busy", points wsy.server at it, clicks btnGet again, stops the server and checks the parse-error toast. Its last line asserts that btnGet is enabled. The comment above that line says a failed send leaves the button usable at once, with no countdown running.

That promise is only half checked, and only for the second failure. The refused-connection case is followed by nothing but the toast check. If the form started its countdown when a connection was refused, the button would be disabled and would show "120秒", and this test would not notice. The second click does not cover for it. StartApp.click most likely drives the click listener directly, and Android's click path calls the listener whatever the enabled state, so a second request would still go out and produce the expected parse-error toast. "No countdown running" is not checked anywhere. A form that left the button enabled but still let a timer rewrite its text every second would pass.

The toasts are loose as well. Both failure checks use getTextOfLatestToast, which only sees the last one. A form that first showed "验证码已发送" and then the failure message, or the other way round, would only be caught in one order. badInputOrCodeIsRefused already asserts a shownToastCount of 4 after its four refused inputs. That shows launching the screen raises no toast of its own, so counting toasts here is sound: one after the refused connection and two after the garbled reply.

The garbled case also does not prove the form reached the stub. The expected toast, "服务器返回的内容有误", is told apart from "网络连接失败" only by the form's own handling. Nothing shows the handler ran. Counting hits in the handler makes the comment above it, that a 200 reply which is not JSON brings up the parse-error message, something the test actually checks. Finally, garbled.stop(0) runs after the click. If StartApp.click throws, for example while waiting for the reply, the stub is never stopped. It then keeps its port and thread for the rest of the run. The existing comment already says stopping right after the click is fine. Putting the stop in a finally keeps that order and also covers the failure path.

I want one meaning of "the code button is idle" that every test can use. So I will write a private helper next to enter. It finds btnGet and asserts it is enabled and reads "短信验证". It then calls StartApp.pass(1000) and asserts both facts again. A second is enough: getCodeCountsDown shows the text changes from "120秒" to "119秒" after StartApp.pass(1000), so a running countdown would show up within that window. The helper declares throws Exception, since every test that calls StartApp.pass today is declared that way, and pass may well throw a checked exception.

The idle text needs a grounding of its own. The helper compares against "短信验证", which getCodeCountsDown expects once the countdown has ended. Nothing yet says it is also the text the screen starts with. So opensFromLauncherWithSavedUser will call the helper after its progress-box check, and its signature gains throws Exception. This also pins the launch state: the button is enabled, shows the idle text, and does not start counting on its own before any tap.

getCodeCountsDown ends with two assertions after StartApp.pass(119000): the text is "短信验证" and the button is enabled. The helper makes both checks before it moves the clock, so replacing those two lines with a helper call keeps every check. It adds one more: one further second after the end changes nothing, so the timer really stopped rather than running past zero. The comment above that pass still holds.

In the failure test, the refused-connection case gains a toast-count check of 1 and a helper call. The garbled case gets an AtomicInteger that the handler increments before it replies. The setProperty and click go inside a try, with garbled.stop(0) in the finally. After the stop, the test asserts the stub saw at least one request and the toast count is 2, keeps the existing parse-error toast check, and replaces the single isEnabled assertion with the helper. I keep the existing comment about the button being usable with no countdown, because the line under it now checks exactly that. AtomicInteger needs a new java.util.concurrent.atomic import. The handler runs on the server's own thread and the test reads the count on the main thread, so a plain int field would not be right.

I assert hits is above zero rather than exactly one. The test cares that the reply came from this server, not how many requests the form sends. If the form retried once, a count of one would fail for a reason the test does not mean to check. The toast count stays exact, because the user sees each toast.

I also considered splitting the failure test into two methods, one per server. That would remove the shared toast counter and make 1 and 2 into 1 and 1. But it would rename a test for no gain in coverage. Running both cases in sequence has value too: the second click only gives the expected result if the first failure left the form ready for another request. So I keep one method and make each half check its own state.

Some edge cases. In the refused case, StartApp.pass(1000) inside the helper moves the clock while wsy.server still points at the closed port. Nothing is sent during that second, so the property does not matter. In the garbled case the helper runs after the stub is stopped, which is also fine, since passing time sends no request. The closed port could in theory be taken by another process between close and click. That risk already exists and nothing here changes it.

Take the refused connection as an example. Today, a form that started its countdown on failure would leave btnGet disabled with "120秒", and the test would pass because only the toast text is read. With the helper, the first assertTrue(btnGet.isEnabled()) fails straight away. Or take a form that re-enabled the button on failure but left its timer running. Today's final isEnabled check passes. With the helper, the text check after StartApp.pass(1000) finds "119秒" where "短信验证" is expected and fails.

For the garbled stub, suppose MyHttpConnection failed before sending anything but the form still showed the parse-error message. Today that passes. With the new lines, hits stays at 0 and the assertion on it fails. When everything works, the stub counts one request and answers "busy", the form shows one toast, and the helper finds the button enabled with the idle text, unchanged a second later.

Nothing outside this test class depends on these methods. The new helper is private, the import is standard library, and every check that exists today is still made, either directly or through the helper.

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import accountserver.AccountServer;
 
@@ -68,13 +69,26 @@
 		((EditText) screen.findViewById(R.id.etPassConfirm)).setText(confirm);
 	}
 
-	@Test
-	public void opensFromLauncherWithSavedUser() {
+	// Checks that the code button is in its first state and that no countdown is running: a
+	// running one would have disabled the button or changed its text within a second.
+	private void assertGetIdle() throws Exception {
+		Button btnGet = screen.findViewById(R.id.btnGet);
+		assertTrue(btnGet.isEnabled());
+		assertEquals("短信验证", btnGet.getText().toString());
+		StartApp.pass(1000);
+		assertTrue(btnGet.isEnabled());
+		assertEquals("短信验证", btnGet.getText().toString());
+	}
+
+	@Test
+	public void opensFromLauncherWithSavedUser() throws Exception {
 		assertEquals("忘记密码", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(PHONE, ((TextView) screen.findViewById(R.id.activity_userphone_tv)).getText().toString());
 		// The progress box starts hidden; StartApp.awaitReply waits for it to be hidden again
 		// after each request.
 		assertEquals(View.GONE, screen.findViewById(R.id.section_progress).getVisibility());
+		// The code button starts usable, with its idle text, and does not count down by itself.
+		assertGetIdle();
 	}
 
 	@Test
@@ -90,8 +104,9 @@
 		// 1000 ms and then 119000 ms make 120 seconds in all, which ends the countdown and enables
 		// the button again.
 		StartApp.pass(119000);
-		assertEquals("短信验证", btnGet.getText().toString());
-		assertTrue(btnGet.isEnabled());
+		// Once ended, the countdown stays ended: the button is back in its first state and a
+		// further second changes nothing.
+		assertGetIdle();
 	}
 
 	@Test
@@ -161,9 +176,15 @@
 		System.setProperty("wsy.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
 		StartApp.click(screen, R.id.btnGet);
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-
+		// Only the failure is shown, with no "code sent" toast beside it, and the button is
+		// usable at once for another try.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertGetIdle();
+
+		AtomicInteger hits = new AtomicInteger();
 		HttpServer garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		garbled.createContext("/", ex -> {
+			hits.incrementAndGet();
 			// A 200 reply that is not JSON should bring up the form's parse-error message, not its
 			// network one.
 			ex.sendResponseHeaders(200, 4);
@@ -171,12 +192,20 @@
 			ex.close();
 		});
 		garbled.start();
-		System.setProperty("wsy.server", "http://127.0.0.1:" + garbled.getAddress().getPort() + "/");
-		StartApp.click(screen, R.id.btnGet);
-		// Stopping here is fine, since click already waited for the reply.
-		garbled.stop(0);
+		try {
+			System.setProperty("wsy.server", "http://127.0.0.1:" + garbled.getAddress().getPort() + "/");
+			StartApp.click(screen, R.id.btnGet);
+		} finally {
+			// Stopping here is fine, since click already waited for the reply; doing it in finally
+			// also frees the port when click fails.
+			garbled.stop(0);
+		}
+		// The request really reached this server, so the message below is about its reply and
+		// not about a connection that never happened.
+		assertTrue(hits.get() > 0);
 		assertEquals("服务器返回的内容有误", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		// After a failed send the button is usable at once, with no countdown running.
-		assertTrue(((Button) screen.findViewById(R.id.btnGet)).isEnabled());
+		assertGetIdle();
 	}
 }
